The tab strip fails without saying why. If the selected index points past the last tab, no tab shows the indicator. If the provider returns no context, or there is no provider, tabs keep whatever styling their recycled views had. A tap that the provider doesn't turn into a selection leaves the highlight where it was. A missing selection indicator in the item layout only shows up later as a crash during binding. Each of these cases should leave a clear trace in the Android log, so that a blank or wrongly highlighted tab bar can be explained without stepping through a debugger. Behaviour must stay the same.

The adapter keeps two plain integers, `tabCount` and `selectedTab`, and a nullable `TabProvider`. Nothing checks how they relate. `setSelectedTab` stores any int, and `setTabCount` stores any int. `bind` draws the indicator only where `selectedTab == index`, so an index outside the range of positions quietly leaves every tab unhighlighted. None of this is wrong as a design, but every failure mode looks the same on screen: a strip with no highlight, or with stale text and colours. The code gives no hint which of several causes is at work.

The first cause is the selection itself. Take `tabCount` 2 and `setSelectedTab(2)`. Today positions 0 and 1 are both bound with `selectedTab != index`, both indicators become INVISIBLE, and nothing is reported. I want `setSelectedTab` to log the old and new value at debug level. It should also warn when the value is below zero or not below `tabCount`, with a message like "Selected tab 2 does not match any of the 2 tabs". `setTabCount` gets the mirror check: when a positive new count leaves the current `selectedTab` out of range, it warns too, because shrinking the count can strand the selection just as easily.

I keep the out-of-range check in `setTabCount` to positive counts on purpose. The field starts at 0 with `selectedTab` at 0, and a count of zero has nothing to highlight, so warning there would be noise. The activities that use this adapter call `setTabCount` before `setSelectedTab`, so the check in `setSelectedTab` does not fire spuriously in the usual setup order. A negative count gets its own warning, since `getItemCount` would hand it straight to RecyclerView. The comment on `tabCount` says a new count only shows after a rebind, so the debug line for the count says that too.

The second cause is the provider. With no listener, `bind` leaves `context` null and skips the title, icon and styling entirely. The recycled view then shows whatever it held before. With a listener whose `getContext` returns null, the title and icon are filled but the selection styling is skipped. The interface comment documents that second case, so it is intended, but it is still the kind of thing I want to see in a log. I add a debug line in each of those two paths during `bind`. I also add a debug line in `setListener` when the provider is cleared to null, because that explains every later bind that leaves the content untouched.

I use debug level for anything that happens per bind. `bind` runs for every visible tab on every `notifyDataSetChanged`, and the tap handler calls `notifyDataSetChanged` unconditionally. Per-bind warnings would flood the log in a normal session. Warnings go only to states that are almost certainly a mistake: an out-of-range selection, a negative count, a tap with no provider, and a null title.

The null title needs a little care. Today `nameView.setText(listener.getTitle(index))` passes a null straight through, and the tab renders blank. I pull the title into a local, warn when it is null, and then call `setText` with exactly the same value. The visible result does not change.

The third cause is the tap. The class comment states that a tap does not move `selectedTab`; the highlight follows whatever the provider sets before the rebind. If a provider's `onTabSelected` forgets to call `setSelectedTab`, the tap appears to do nothing. Suppose `selectedTab` is 0, the user taps tab 1, and the provider does not call back. Today the strip rebinds and tab 0 stays highlighted, silently. With the new lines, the tap logs "Tab 1 tapped". After `onTabSelected` returns, it compares `selectedTab` with the tapped index and logs that the highlight stays on tab 0. When there is no provider, the existing comment says a tap only rebinds, and the log now says the same thing as a warning. The call order is unchanged: provider first, then `notifyDataSetChanged`.

The fourth issue is structural and shows up at view-holder creation. `findViewById` may return null for any of the three ids. The name and icon views are documented as optional, and `bind` null-checks them. `selectionIndicator` is not checked, though, and `bind` calls `setVisibility` on it whenever a context exists. A layout without that id therefore crashes on the first styled bind, far from its cause. I log an error in the `TabViewHolder` constructor when the indicator is missing, and a debug line when the optional name or icon views are absent. I deliberately do not add a null guard around the indicator. That would change behaviour, and it would turn a loud crash into a quiet missing highlight, which is the opposite of what this work is for.

I considered reporting problems through the provider instead, for example a callback on invalid state. That would change the `TabProvider` interface, which at least three activities implement, and it would force them all to handle it. Plain `android.util.Log` is part of the same framework the file already builds on. It needs only a new import and a `TAG` constant, and it touches no caller. I also thought about clamping `selectedTab` into range, but the task is visibility, not correction. A caller that sets an index before the count could come to depend on the stored value, and clamping would change what it gets.

I found an oddity while reading `bind`. The selected and unselected branches set the same text colour and colour filter. That is a styling question, not a diagnostic one, so I leave both branches alone. The new log lines make no claim about colours. The existing comments stay true: `context` still stays null without a provider, taps still forward and rebind, and the count still takes effect only on rebind.

For tests, a Robolectric-style check with a shadowed log can pin down the main cases. `setTabCount(2)` followed by `setSelectedTab(2)` should emit one warning under the adapter's tag, and `setSelectedTab(1)` should emit none. Clicking a bound tab with no listener should warn once and still trigger a data-set change. Clicking with a provider whose `onTabSelected` does nothing should log the "highlight stays" line naming the current `selectedTab`. Inflating a layout without `selection_indicator` should log an error at holder creation. Separately, the visible results must be checked to stay identical: indicator visibility, text and icon visibility after each bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velrazo.croberts.mantis.util.ViewThemeUtils;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    private static final String TAG = "TabAdapter";
 
     private TabProvider listener;
     /**
@@ -38,14 +41,29 @@
     }
 
     public void setListener(TabProvider listener) {
+        if (listener == null) {
+            Log.d(TAG, "Tab provider cleared; binds will leave titles, icons and selection styling unchanged");
+        }
         this.listener = listener;
     }
 
     public void setSelectedTab(int selectedTab) {
+        Log.d(TAG, "Selected tab " + this.selectedTab + " -> " + selectedTab + " (tabCount " + tabCount + ")");
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            Log.w(TAG, "Selected tab " + selectedTab + " does not match any of the " + tabCount
+                    + " tabs; no tab will show the selection indicator");
+        }
         this.selectedTab = selectedTab;
     }
 
     public void setTabCount(int tabCount) {
+        Log.d(TAG, "Tab count " + this.tabCount + " -> " + tabCount + "; shown after the next rebind");
+        if (tabCount < 0) {
+            Log.w(TAG, "Negative tab count " + tabCount);
+        } else if (tabCount > 0 && (selectedTab < 0 || selectedTab >= tabCount)) {
+            Log.w(TAG, "Selected tab " + selectedTab + " does not match any of the " + tabCount
+                    + " tabs; no tab will show the selection indicator");
+        }
         this.tabCount = tabCount;
     }
 
@@ -88,6 +106,16 @@
             nameView = itemView.findViewById(R.id.name);
             iconView = itemView.findViewById(R.id.icon);
             selectionIndicator = itemView.findViewById(R.id.selection_indicator);
+
+            if (selectionIndicator == null) {
+                Log.e(TAG, "Tab item layout has no selection_indicator view; binding with a provider context will fail");
+            }
+            if (nameView == null) {
+                Log.d(TAG, "Tab item layout has no name view; titles will not be shown");
+            }
+            if (iconView == null) {
+                Log.d(TAG, "Tab item layout has no icon view; icons will not be shown");
+            }
         }
 
         public void bind(final int index) {
@@ -95,8 +123,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + index + " tapped");
                     if (listener != null) {
                         listener.onTabSelected(index);
+                        if (selectedTab != index) {
+                            Log.d(TAG, "Provider did not select tab " + index + "; highlight stays on tab " + selectedTab);
+                        }
+                    } else {
+                        Log.w(TAG, "Tab " + index + " tapped with no tab provider; only rebinding");
                     }
                     notifyDataSetChanged();
                 }
@@ -109,10 +143,19 @@
             if (listener != null) {
                 context = listener.getContext();
 
+                if (context == null) {
+                    Log.d(TAG, "Provider returned no context; selection styling of tab " + index + " left unchanged");
+                }
+
                 // The name and icon views are optional in the item layout, and each is filled only
                 // when it was found.
                 if (nameView != null) {
-                    nameView.setText(listener.getTitle(index));
+                    String title = listener.getTitle(index);
+
+                    if (title == null) {
+                        Log.w(TAG, "Provider returned no title for tab " + index);
+                    }
+                    nameView.setText(title);
                 }
 
                 if (iconView != null) {
@@ -127,6 +170,8 @@
                         iconView.setImageDrawable(icon);
                     }
                 }
+            } else {
+                Log.d(TAG, "No tab provider while binding tab " + index + "; view keeps its recycled content");
             }
 
             if (context != null) {
